The launcher tests leave several paths untested. The launch test is named for a service that answers, but it never connects to the port while the service runs. It only asks the service object whether it is alive. It also runs only with `pathingJar` on, so the plain classpath built from lib never reaches a running JVM. The adopt test stops the process without checking that it answered first or that the pid file and port are gone afterwards. No test covers the command line for a config with no extras. All four paths should be exercised so regressions are caught.

The launch test builds a config with `"pathingJar": true` and launches PortServer. It checks `service.isAlive()`, the pid file and the pathing jar's manifest. It then kills the process, waits for a new pid and stops the service. Its name says the service answers. The only direct TCP check, though, is the last one, which confirms that nothing answers after stop. Whether PortServer really accepts connections on `port` while running, before or after the restart, is left to `service.isAlive()`. That probably reflects the supervisor's own view: the file also has a separate `isProcessAlive`, so `isAlive` may involve more than the process. Even so, the test should check from the outside, with its own connection, that a client can reach the port.

The second gap is the classpath mode. The only launched variant routes the classpath through a jar manifest under tmp. The other mode puts the lib entries straight on `-cp`, and it is only ever seen through `generateLaunchCommand` with empty jar files. Nothing ever starts a JVM from it. If that path produced a classpath that misses the symlinked `classes` directory, no test would notice. The pathing jar's Class-Path ends with `/classes/`, so the lib scan picks up that directory there. The plain mode should reach it as well.

I don't want to copy the forty-line launch test for the second mode. I'll turn its body into a private method that takes a `pathingJar` boolean. The existing test then calls it with `true`, and a new test calls it with `false`. The config string becomes `", \"pathingJar\": " + pathingJar + ", \"destroyOnAgentExit\": true"`. For `true` this is exactly the JSON the test sends today, so the existing case keeps every check it has now. A parameterized runner would also work, but the other tests in the class don't fit a parameter. A plain helper matches how the file already uses `config` and `assertFails`.

Inside the helper the `-cp` extraction stays the same regex, `".* -cp (\\S+) .*"`. The variable is renamed from `jar` to `cp` because it is not always a jar. With `pathingJar` true, the value must still start with `tmp.getRoot() + "/tmp/svc-path-"`, and the manifest check is unchanged. With it false, the value must not contain `svc-path-` and must contain `lib + "/classes"`. Take a temporary root such as `/t/junit1`. The pathing case expects something like `/t/junit1/tmp/svc-path-….jar`. The plain case expects a value that holds `/t/junit1/lib/classes`, possibly with a trailing slash, which is why I check with `contains` and not an exact match. There is also a compile trap here. The try-with-resources variable is currently called `pathingJar`, and that would clash with the new boolean parameter. It becomes `manifestJar`.

For the answering checks I'll add a small helper that builds a `TcpLivenessDetector` against `localhost` and `port`. The existing call `new TcpLivenessDetector(100, 1, "localhost", port, 1000)` is commented as one attempt with a 1 s connect timeout. So the second argument is the attempt count, and the first is probably the pause between attempts in milliseconds. A freshly started JVM may not have bound its socket by the time `launch` returns, so one attempt would be flaky. With `(100, 50, "localhost", port, 1000)` the helper retries for several seconds before giving up. That still sits well inside the 60 s test timeout.

The helper is called in three places. The first is right after the initial `assertTrue(service.isAlive())`. The second is after the restart, next to `assertNotEquals(pid, service.getPid())`, so the replacement process is shown to serve the port too. Otherwise a restart that spawned a JVM which never bound would pass. The third is in the adopt test after `assertTrue(service.isAlive())`. There the process was started by hand with `-Dcom.ixsadex.apollo.connectors.rpc.port=` set, so PortServer should be listening on the same port.

The adopt test currently ends with `launcher.stop`, `process.waitFor(30, TimeUnit.SECONDS)` and `service.waitFor()`. It never checks the state this leaves behind. The launch test's own comment says stop deletes the pid file before ending the process. That is probably general stop behaviour and not specific to launched services. So after `service.waitFor()` the adopt test should also assert that `service.isProcessAlive()` is false, that the pid file no longer exists, and that a single-attempt detector finds nothing on the port. These are the same three checks the launch test makes, applied to the adopted path.

The remaining gap is the bare command line. `commandLineHoldsEverythingTheConfigAsksFor` passes jvmOptions, systemProps, env, timezone, gc logging and the OOM flags all at once. It never shows what `config("")` alone produces. I'll add a test that creates one `a.jar` and generates the command for the empty extra. It should assert that the java binary is at an index greater than zero, that the rpc port property, `-XX:+UseG1GC` and the `LOG_DIR` entry are present, and that `-cp` lists `lib + "/a.jar"` directly with no pathing jar. It should also assert that the last entry is the main class, since no `args` are given. The existing test's comment says g1 is the default. Its last three entries are the main class followed by `one` and `two`, so with no args the main class should be last.

I deliberately avoid asserting anything whose default I can't see, such as whether `ExitOnOutOfMemoryError` or a `TZ` entry appears without `killOnOOM` or `timezone`. Pinning those would encode guesses about defaults rather than observed behaviour. The pathing-jar default is also unknown. The launch test has to set `pathingJar` to true explicitly, which suggests the default is off, and the new test relies on that. If the default were on, the new assertion would fail loudly, not silently.

Edge cases. In the plain mode, if the regex does not match, `cp` falls back to the whole command line. It then still contains the lib path, so the check can't be stricter than the command line itself. I accept that because the existing pathing check has the same property. The pid loop `while (PidFileUtils.readPid(pidFile) == pid)` stays as is in the helper. It already serves both modes, because the supervisor rewrites the pid file the same way regardless of classpath style.

Both launch variants create the `classes` symlink in their own fresh lib folder from `setUp`. Each also gets its own free port, so the two tests don't interfere. Running them in sequence within one JVM only requires each to stop its service. The helper keeps the final `launcher.stop`, `service.waitFor()` and not-answering checks, so that holds.

No production code changes. The public test method name stays, so tooling that selects it by name still finds it. The helper is private. No checks are dropped. The old pathing-jar assertions all remain on the `true` branch, and the new checks only add coverage.

@@ -104,25 +104,62 @@
     assertEquals(1, new File(tmp.getRoot(), "var").list((d, n) -> n.startsWith("svc-") && n.endsWith(".properties")).length);
   }
 
+  @Test
+  public void commandLineWithoutExtrasPutsLibJarsOnTheClasspathAndDefaultsToG1() throws Exception {
+    Files.createFile(lib.toPath().resolve("a.jar"));
+    List<String> cmd = launcher.generateLaunchCommand("svc", config(""));
+
+    int java = cmd.indexOf(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+    assertTrue(java > 0);
+    assertTrue(cmd.containsAll(List.of("-Dcom.ixsadex.apollo.connectors.rpc.port=" + port, "-XX:+UseG1GC",
+        "LOG_DIR=" + tmp.getRoot() + "/log")));
+    // Without pathingJar the lib jars go straight on -cp.
+    String cp = cmd.get(cmd.indexOf("-cp") + 1);
+    assertTrue(cp, cp.contains(lib + "/a.jar"));
+    assertFalse(cp, cp.contains("svc-path-"));
+    // No args are given, so the main class closes the command line.
+    assertEquals(PortServer.class.getName(), cmd.get(cmd.size() - 1));
+  }
+
   @Test(timeout = 60000)
   public void launchedServiceAnswersIsStartedAgainWhenKilledAndStops() throws Exception {
+    launchKillAndStop(true);
+  }
+
+  @Test(timeout = 60000)
+  public void launchedServiceWithPlainClasspathAnswersIsStartedAgainWhenKilledAndStops() throws Exception {
+    launchKillAndStop(false);
+  }
+
+  /**
+   * Launches PortServer through the launcher, checks that it answers on its port, kills it, checks
+   * that the replacement started by the supervisor answers too, then stops it. With pathingJar the
+   * -cp value is the generated pathing jar; without it, the classes link in lib is on -cp directly.
+   */
+  private void launchKillAndStop(boolean pathingJar) throws Exception {
     // Links the test classes into lib so the classpath built from lib reaches PortServer; with
     // pathingJar, that classpath goes into a jar manifest instead.
     Path classes = Paths.get(PortServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     Files.createSymbolicLink(lib.toPath().resolve("classes"), classes);
-    ConnectorsRpcLaunchConfig config = config(", \"pathingJar\": true, \"destroyOnAgentExit\": true");
+    ConnectorsRpcLaunchConfig config = config(", \"pathingJar\": " + pathingJar + ", \"destroyOnAgentExit\": true");
 
     LocalRunningService service = launcher.launch("svc", config);
     assertTrue(service.isAlive());
+    assertAnswers();
     long pid = service.getPid();
     assertEquals(pid, (long) PidFileUtils.readPid(pidFile));
     String cmd = ProcessHandle.of(pid).get().info().commandLine().orElse("");
     // Extracts the -cp value from the running process's command line, which should be the
-    // generated pathing jar under tmp.
-    String jar = cmd.replaceAll(".* -cp (\\S+) .*", "$1");
-    assertTrue(jar, jar.startsWith(tmp.getRoot() + "/tmp/svc-path-"));
-    try (JarFile pathingJar = new JarFile(jar)) {
-      assertTrue(pathingJar.getManifest().getMainAttributes().getValue("Class-Path").endsWith("/classes/"));
+    // generated pathing jar under tmp when pathingJar is set, and the lib entries otherwise.
+    String cp = cmd.replaceAll(".* -cp (\\S+) .*", "$1");
+    if (pathingJar) {
+      assertTrue(cp, cp.startsWith(tmp.getRoot() + "/tmp/svc-path-"));
+      try (JarFile manifestJar = new JarFile(cp)) {
+        assertTrue(manifestJar.getManifest().getMainAttributes().getValue("Class-Path").endsWith("/classes/"));
+      }
+    } else {
+      assertFalse(cp, cp.contains("svc-path-"));
+      assertTrue(cp, cp.contains(lib + "/classes"));
     }
 
     // Kills the process but leaves the pid file, so the supervisor treats it as a crash and starts
@@ -133,6 +170,8 @@
     }
     assertNotEquals(pid, service.getPid());
     assertTrue(service.isAlive());
+    // The replacement process must serve the port as well, not merely exist.
+    assertAnswers();
 
     // Stop deletes the pid file before ending the process, so the supervisor's next poll sees the
     // stop request, ends and releases waitFor.
@@ -158,10 +197,15 @@
       LocalRunningService service = launcher.adopt("svc", config);
       assertEquals(process.pid(), service.getPid());
       assertTrue(service.isAlive());
+      assertAnswers();
 
       launcher.stop("svc", config);
       assertTrue(process.waitFor(30, TimeUnit.SECONDS));
       service.waitFor();
+      // Stopping an adopted process leaves the same state as stopping a launched one.
+      assertFalse(service.isProcessAlive());
+      assertFalse(new File(pidFile).exists());
+      assertFalse(new TcpLivenessDetector(100, 1, "localhost", port, 1000).isAlive());
     } finally {
       // Kills the process even when an assertion fails, so no JVM outlives the test.
       process.destroyForcibly();
@@ -187,6 +231,14 @@
   }
 
   /**
+   * Checks that PortServer accepts connections on the port, allowing up to 50 attempts with a 1 s
+   * connect timeout, since a freshly started JVM may not have bound its socket yet.
+   */
+  private void assertAnswers() throws Exception {
+    assertTrue(new TcpLivenessDetector(100, 50, "localhost", port, 1000).isAlive());
+  }
+
+  /**
    * Only IllegalArgumentException, including InvalidConfigurationException, counts as the expected
    * failure. The AssertionError from fail and any other exception pass through and fail the test.
    */
